The code that turns the external notification service on or off is written twice. Once in the logout path and once in the profile-driven update, each building its own service intent. The permission check for the external service is also hard to follow. It repeats the same permission lookup six times, and the two profile groups differ in only one permission. Behaviour must stay exactly as it is today.

Both stopPushService and updateExternalService clear the store through getDataStore().clearAll(). Each then creates an Intent for ExternalNotificationCO and calls startService or stopService on the context. The logout screen relies on the first method and the enrollment and BA screens on the second, so the two must keep matching. Today that matching depends on two separate copies of the same intent plumbing.

The permission decision inside updateExternalService is the noisier part. Technician profiles (TECNICO, TECNICO_VADA) pass with EXTERNAL_NOTIFICATION, PORTAL_NOTIFICATION or APP_NOTIFICATION. Supervisor and manager profiles pass with EXTERNAL_NOTIFICATION_PUSH, PORTAL_NOTIFICATION or APP_NOTIFICATION. Every term calls SessionPrefs.getAccessPermissions(context).contains(...), so the only real difference between the branches is hidden in six near-identical lines. I will let the profile choose just the role-specific permission and leave it null for any other profile. The shared three-way check then runs once, guarded by that permission being non-null. A small private helper that wraps the existing contains call keeps the expression short without assuming the concrete type getAccessPermissions returns. A second private helper takes a boolean and starts or stops ExternalNotificationCO. stopPushService passes false, and updateExternalService passes canPushExternally.

I also considered merging the clearing of the store into that service helper, since both callers clear first. But clearing is a separate, visible step, and the doc comments describe it on its own, so I keep clearAll() in each public method.

Short-circuit order is unchanged. For a technician, EXTERNAL_NOTIFICATION is tested first, then PORTAL_NOTIFICATION, then APP_NOTIFICATION. For a supervisor or manager, EXTERNAL_NOTIFICATION_PUSH is tested first, followed by the same two. A profile outside both groups never looks at permissions and ends with canPushExternally false, exactly as before. The profile string is still compared with equalsIgnoreCase against the same UserRole values, and getUserProfile is still called once.

Two examples. Take profile "GERENTE" with only APP_NOTIFICATION. The current code finds EXTERNAL_NOTIFICATION_PUSH and PORTAL_NOTIFICATION absent and APP_NOTIFICATION present, so it starts the service. The new code picks EXTERNAL_NOTIFICATION_PUSH, finds it and PORTAL absent, finds APP present, and also starts the service. Take an unknown profile holding every permission. The current code skips both branches and stops the service. The new code leaves the role permission null and stops the service too. A test should cover one profile from each group with each single permission, plus a technician holding only EXTERNAL_NOTIFICATION_PUSH, which must still be stopped. Both entry points must also clear the store before the service call.

@@ -62,12 +62,9 @@
      */
     public void stopPushService(){
 
-        NotificationDatabase2 dataBase = getDataStore();
-
-        dataBase.clearAll();
-
-        Intent serviceIntent = new Intent(context, ExternalNotificationCO.class);
-        context.stopService(serviceIntent);
+        getDataStore().clearAll();
+
+        setExternalServiceRunning(false);
     }
 
 
@@ -271,35 +268,41 @@
      * permissions allow it and stops it otherwise.
      */
     public void updateExternalService() {
-        NotificationDatabase2 dataBase = getDataStore();
-
         // clean database
-        dataBase.clearAll();
-
-        boolean canPushExternally = false;
+        getDataStore().clearAll();
+
+        UserProfile.Permission rolePermission = null;
         String profile = SessionPrefs.getUserProfile(context);
         // Technician profiles qualify with EXTERNAL_NOTIFICATION, while supervisor and manager
         // profiles need EXTERNAL_NOTIFICATION_PUSH instead; both groups also qualify with
-        // PORTAL_NOTIFICATION or APP_NOTIFICATION. Any other profile leaves canPushExternally
-        // false, which stops the service.
+        // PORTAL_NOTIFICATION or APP_NOTIFICATION. Any other profile leaves rolePermission null,
+        // so canPushExternally is false, which stops the service.
         if (profile.equalsIgnoreCase(UserRole.TECNICO.toString()) || profile.equalsIgnoreCase(UserRole.TECNICO_VADA.toString())) {
-            canPushExternally = SessionPrefs.getAccessPermissions(context).contains(UserProfile.Permission.EXTERNAL_NOTIFICATION)
-                    || SessionPrefs.getAccessPermissions(context).contains(UserProfile.Permission.PORTAL_NOTIFICATION)
-                    || SessionPrefs.getAccessPermissions(context).contains(UserProfile.Permission.APP_NOTIFICATION);
+            rolePermission = UserProfile.Permission.EXTERNAL_NOTIFICATION;
         } else if (profile.equalsIgnoreCase(UserRole.SUPERVISOR.toString()) || profile.equalsIgnoreCase(UserRole.SUPERVISOR_VADA.toString())  || profile.equalsIgnoreCase(UserRole.GERENTE.toString()) || profile.equalsIgnoreCase(UserRole.GERENTE_VADA.toString()) ) {
-            canPushExternally = SessionPrefs.getAccessPermissions(context).contains(UserProfile.Permission.EXTERNAL_NOTIFICATION_PUSH) ||
-                    SessionPrefs.getAccessPermissions(context).contains(UserProfile.Permission.PORTAL_NOTIFICATION) ||
-                    SessionPrefs.getAccessPermissions(context).contains(UserProfile.Permission.APP_NOTIFICATION);
-        }
-
+            rolePermission = UserProfile.Permission.EXTERNAL_NOTIFICATION_PUSH;
+        }
+
+        boolean canPushExternally = rolePermission != null
+                && (hasAccessPermission(rolePermission)
+                    || hasAccessPermission(UserProfile.Permission.PORTAL_NOTIFICATION)
+                    || hasAccessPermission(UserProfile.Permission.APP_NOTIFICATION));
+
+        setExternalServiceRunning(canPushExternally);
+    }
+
+    private boolean hasAccessPermission(UserProfile.Permission permission) {
+        return SessionPrefs.getAccessPermissions(context).contains(permission);
+    }
+
+    private void setExternalServiceRunning(boolean running) {
         Intent serviceIntent = new Intent(context, ExternalNotificationCO.class);
 
-        if (canPushExternally) {
+        if (running) {
             context.startService(serviceIntent);
         } else {
             context.stopService(serviceIntent);
         }
-
     }
 
     public void sendNotificationStatus(TechMessage model, boolean informUi) {
